The temperature preset test covers only one path: the second preset is opened, changed and saved, and only that preset is checked afterwards. A save that also altered the neighbouring preset, a row that opened the wrong preset, or an editor that stored a temperature nobody saved would all go unnoticed. Please extend the coverage so that editing either preset is shown to change that one and leave the other alone, and so that leaving the editor without saving is shown to keep both stored temperatures. Every existing check should stay in place.

The present test is one long method, listsThePresetsAndSavesAnEditedTemperature. It opens the list from the device settings, reads the value on child 1, clicks ll_more on that same child, picks 24 in the editor, presses tv_right and waits for the editor to finish. After that it reads the stored preset at index 1 and compares its tid with r1 and its temperature with 2400. Those are good checks, but everything they say concerns a single row and a single stored entry.

The first gap is the neighbour. Nothing reads index 0 once the save is done. Suppose a save wrote 2400 into every preset: index 1 would still hold r1 and 2400, so the present assertions would pass while the comfort preset had quietly gone from 2100 to 2400. With the new checks the same fault fails at once, because index 0 is expected to hold comfort at 2100. For a settings screen where several entries share one editor, that is the mistake I most want a test to catch.

The second gap is the row. Only child 1 is ever clicked, so a click handler that always opened the last preset would look correct. Editing child 0 as well closes this. I pick 23 there, which should be stored as 2300 under comfort, while r1 stays at 2200. If the handler opened the wrong preset, index 0 would still read 2100 and the test would fail. Using 23 instead of 24 also keeps the expected number distinct from the first test, and it lies between values this screen already deals with, so the picker probably accepts it without trouble.

The third gap is the save itself. The comment says that tv_right saves, yet nothing shows that it is needed. If picking a temperature were enough to write it to the cloud, the present test would pass just the same, since 2400 would be there either way. The new case picks 24 for the second row, finishes the editor without touching tv_right, and expects 2100 and 2200 to be what the cloud still holds. A write at picking time would leave 2400 at index 1 and be caught.

All three cases need the same way in, so the question is how to share it. Copying the opening, the layout and the editor steps into each test would repeat the waits and their comments three times. Moving them all into setUp would work for the list but not for the editor, where the row and the temperature differ. I prefer small private helpers: openPresets returns the laid-out RecyclerView, pickInEditor takes a row and a temperature and hands back the editor unsaved, and save presses tv_right and waits. The existing statements can stay in their order and simply become the bodies of these helpers, along with the comments that explain them.

Splitting picking from saving is deliberate. A single helper that did both would be shorter, but the unsaved case has to stop exactly between the two. Having pickInEditor return the editor lets one test pass it to save and another call finish on it. The stored side gets a helper too, assertStored, which compares the tid as well as the temperature at an index. Checking both matters, because a temperature alone would not reveal that two presets had swapped their tids.

The unsaved case needs some care, since it asserts that something does not happen. An assertion made right after finish could pass merely because a mistaken request had not arrived yet. So the test runs the main looper two seconds ahead, which lets delayed posts go out, and then sleeps for 500 ms of real time, because the request itself is probably handled on another thread that the looper does not drive. This cannot prove that nothing would ever arrive, but it makes a wrongly sent request very likely to be seen.

None of the existing checks is weakened. The second row must still read 22.0℃, the saved entry must still be r1 at index 1, and the picked 24 must still be stored as 2400. The original test keeps its name, so anything that selects it by name goes on working. The class comment says that one preset is edited, which is no longer the whole story, so it has to mention edits with and without saving.

One assumption still has to be checked when the tests run: that the comfort preset can be edited in the same way as the reading one. The row is reached through the same ll_more view and the editor through the same class, so it probably can. If comfort turned out to be treated differently, the new case would show it directly, and that would be worth knowing.

@@ -26,7 +26,7 @@
 
 /**
  * The temperature presets, opened from the device settings, listed from the cloud stand-in
- * and one edited.
+ * and edited, with and without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,8 +48,8 @@
         thermo.stop();
     }
 
-    @Test
-    public void listsThePresetsAndSavesAnEditedTemperature() throws Exception {
+    /** Opens the preset list from the device settings and lays its rows out. */
+    private RecyclerView openPresets() throws Exception {
         MSMTS960TemperaturePresetActivity list = thermo.fromSettings(MSMTS960TemperaturePresetActivity.class, R.string.ms_mts960_temperature_presets);
         RecyclerView rows = list.findViewById(R.id.rv_temp_preset);
         // Runs the main looper two seconds ahead, so delayed posts from loading the list have run
@@ -61,25 +61,63 @@
         // only after layout, so getChildAt(1) would otherwise find nothing.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
-        // Child 1 is the Reading preset: 2200 is shown as 22.0℃.
-        TextView value = rows.getChildAt(1).findViewById(R.id.tv_temp_preset_value);
-        assertEquals("22.0℃", value.getText().toString());
+        return rows;
+    }
 
+    /** Opens the editor from one row and picks a temperature there, without saving it. */
+    private MSMTS960TemperaturePresetEditActivity pickInEditor(RecyclerView rows, int row, float degrees) throws Exception {
         // ll_more on the row opens the editor for that preset.
-        rows.getChildAt(1).findViewById(R.id.ll_more).performClick();
+        rows.getChildAt(row).findViewById(R.id.ll_more).performClick();
         MSMTS960TemperaturePresetEditActivity editor = ThermoTestSupport.next(MSMTS960TemperaturePresetEditActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The main looper is idled and 310 ms of real time passes before the editor is clicked.
         Thread.sleep(310);
         editor.findViewById(R.id.mts_preset_temperature_layout).performClick();
-        ThermoTestSupport.pickTemperature(editor, 24f);
+        ThermoTestSupport.pickTemperature(editor, degrees);
+        return editor;
+    }
+
+    /** Saves what the editor holds and waits for it to close. */
+    private void save(MSMTS960TemperaturePresetEditActivity editor) throws Exception {
         // tv_right in the title bar saves, and the editor finishes once the save is done.
         editor.getTitleBar().findViewById(R.id.tv_right).performClick();
         HomeStart.await(editor::isFinishing);
+    }
 
+    /** Checks one preset the cloud holds; its temperature is in hundredths of a degree. */
+    private void assertStored(int index, String tid, int temperature) {
+        JSONObject stored = routes.presets.get(ThermoTestSupport.UUID).getJSONObject(index);
+        assertEquals(tid, stored.getString("tid"));
+        assertEquals(temperature, stored.getIntValue("temperature"));
+    }
+
+    @Test
+    public void listsThePresetsAndSavesAnEditedTemperature() throws Exception {
+        RecyclerView rows = openPresets();
+        // Child 1 is the Reading preset: 2200 is shown as 22.0℃.
+        TextView value = rows.getChildAt(1).findViewById(R.id.tv_temp_preset_value);
+        assertEquals("22.0℃", value.getText().toString());
+
+        save(pickInEditor(rows, 1, 24f));
         // The preset keeps tid r1 at index 1, and the picked 24 is stored as 2400 in hundredths.
-        JSONObject saved = routes.presets.get(ThermoTestSupport.UUID).getJSONObject(1);
-        assertEquals("r1", saved.getString("tid"));
-        assertEquals(2400, saved.getIntValue("temperature"));
+        assertStored(1, "r1", 2400);
+        assertStored(0, "comfort", 2100);
+    }
+
+    @Test
+    public void savesTheFirstPresetFromItsOwnRow() throws Exception {
+        save(pickInEditor(openPresets(), 0, 23f));
+        assertStored(0, "comfort", 2300);
+        assertStored(1, "r1", 2200);
+    }
+
+    @Test
+    public void keepsThePresetsWhenTheEditIsNotSaved() throws Exception {
+        pickInEditor(openPresets(), 1, 24f).finish();
+        // Delayed posts run, and a request sent by mistake gets real time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        assertStored(0, "comfort", 2100);
+        assertStored(1, "r1", 2200);
     }
 }
